The finish() method of LogicVisitor is hard to follow. One body refuses rules that cannot run as logic, evaluates the neighbour table and constructs the BDD. The recursive helper behind it takes six arguments, and three of them are the same in every call. Please restructure this so that each stage can be read on its own and the recursion carries only what changes.

Results must stay exactly as they are: the same BDD, the same exceptions with the same texts, raised in the same order. The visitor must not hold on to the large evaluation tables after a successful finish().

finish() is one long body with several jobs. It refuses random rules, reads the dimension constant, tests the cell components, calls super.finish(), looks for global variables, limits the input bits, evaluates the table, and then creates the Bdd and its roots. The only comment over all this is "Builds the BDDs.", which describes just the last part.

The second awkward spot is build. Its signature is long[] table, boolean[] used, int inputs, int o, int v, int address. Both recursive calls hand on the first three untouched, and only v and address move. A reader has to compare the argument lists to learn that. With n input bits the recursion makes 2^(n+1) - 1 calls per output bit, so for 7 inputs that is 255 calls, each repeating three values that never differ.

The two problems have one cause. The table, its used flags and the number of inputs are locals of finish(), so every piece of code that needs them must either sit inside finish() or receive them as arguments. If they belong to the visitor while it works, finish() can fall into named steps and the recursion can shrink to the output bit, the variable and the address.

So I make inputs, table and used private fields and let finish() read as a sequence: checkLogicRule, super.finish(), checkLogicNeighbors, fillLogicTable, buildLogicBdd. The helper becomes buildLogicNode with three parameters. I put "Logic" in each of the new method names on purpose: the class extends TableVisitor, and a private method that happened to share a signature with an accessible inherited one would either fail to compile or confuse the reader.

The order of the steps matters more than their names. Today the random test comes first, the component test comes before super.finish(), the test for globals comes after it, and the limit on input bits comes last before the arrays are allocated. A rule that breaks two conditions must still report the same one. That is why I keep two separate check methods around super.finish() and do not gather all checks in one place. Moving the test for globals ahead would also be wrong if the inherited finish() still completes the neighbour table, which it probably does.

Fields have one cost that locals do not: they live as long as the visitor. The limit lets 24 input bits through, which means 16,777,216 entries, or 128 MiB of longs plus roughly 16 MiB of booleans. The visitor is handed on to the lattice printer after finish(), so keeping those arrays reachable would be a real step backwards. finish() therefore sets table and used to null as its last act. inputs is a single int and can stay.

If evaluation or BDD building throws, the arrays stay referenced until the visitor itself is dropped. I considered a try/finally for that, but a visitor whose finish() failed has no usable logic and is probably abandoned at once, so the extra nesting would cost more clarity than it gives. On a second finish() both arrays are allocated afresh, so nothing stale can leak into a new result.

I also weighed a small holder object passed to the recursion in place of the three arguments. It would avoid the clearing, but it adds a type and still threads a constant through every call. Another route is to fold used into the table with a marker value, but a long holding a packed cell has no bit pattern that is obviously free, so a separate flag array is the honest representation. Replacing the recursion by a loop over pairs would create nodes in another order, and I don't want to depend on the optimizer to even that out.

A small example shows the recursion is unaffected. Take two input bits and one output bit, with entries 0, 1 and 3 used and the values 0, 1 and 1 in them; entry 2 is unused. Under the present lines build(table, used, 2, 0, 1, 0) looks at addresses 0 and 2. Address 0 gives bdd.zero, address 2 gives null, and since high is null the don't-care rule should leave bdd.zero. Under the new lines buildLogicNode(0, 1, 0) visits the same two addresses in the same order, low first, and gets the same two answers.

The boundaries behave alike too. With 24 input bits the test inputs > 24 is false and the work goes ahead, before and after. With 25 bits both versions throw "too many input bits for a logic table: 25" before any array is allocated. If no entry is used at all, the helper returns null at the top and the root becomes bdd.zero. I write that fallback as one conditional expression on a local, so roots[o] is assigned once and never holds null in between.

For callers nothing moves. They construct the visitor, call finish(), and then ask for the neighbour table, the number of output bits and the Java text of the logic; none of those methods changes its signature. The new fields and steps are all private, and the bdd field stays as it is.

Tests that compare the logic with the evaluated table for every used entry are the right safety net, since they would catch a swapped low and high or a wrong address. Worth pinning down besides that are the precedence of the refusals, for instance a rule that is both random and global still reporting the random choices, and the limit on input bits. The release of the arrays is private detail and I would leave it to review.

@@ -19,6 +19,15 @@
 
 	Bdd bdd;
 
+	/** number of input bits, that is of BDD variables */
+	private int inputs;
+
+	/** the new cell for every used entry of the neighbour table; set only while finish() runs */
+	private long[] table;
+
+	/** which entries of table are used, the others are don't-cares; set only while finish() runs */
+	private boolean[] used;
+
 	/** set when a rule draws random numbers */
 	boolean random = false;
 
@@ -38,8 +47,20 @@
 		return cz.totalNumberOfBits();
 	}
 
-	/** Builds the BDDs. */
+	/** Checks that the rule can run as logic and builds the BDDs. */
 	public void finish() {
+		checkLogicRule();
+		super.finish();
+		checkLogicNeighbors();
+		fillLogicTable();
+		buildLogicBdd();
+		// these can be large and are not needed any more
+		table = null;
+		used = null;
+	}
+
+	/** Refuses random choices, other dimensions and components that do not store values unchanged. */
+	private void checkLogicRule() {
 		if (random)
 			throw new RuntimeException("a rule with random choices cannot run as logic");
 		int dim = ((ConstantSymbol)st.get("dimension")).getConstantValue().intValue();
@@ -49,30 +70,38 @@
 			if (cz.getStates(i) < 0 || cz.getOffset(i) != 0)
 				throw new RuntimeException("the cell components must be booleans, enumerations or "
 					+ "ranges from 0 to run as logic");
-		super.finish();
+	}
+
+	/** Refuses global variables; to be called after super.finish(). */
+	private void checkLogicNeighbors() {
 		for (java.util.Enumeration e = nt.elements(); e.hasMoreElements();)
 			if (((NeighborComponent)e.nextElement()).global)
 				throw new RuntimeException("a rule with global variables cannot run as logic");
+	}
 
-		int inputs = nt.getTotalBits();
+	/** Computes the new cell for every used entry of the neighbour table. */
+	private void fillLogicTable() {
+		inputs = nt.getTotalBits();
 		if (inputs > 24)
 			throw new RuntimeException("too many input bits for a logic table: " + inputs);
-		long[] table = new long[1 << inputs];
-		boolean[] used = new boolean[table.length];
+		table = new long[1 << inputs];
+		used = new boolean[table.length];
 		for (int k = 0; k < table.length; k++) {
 			used[k] = nt.isUsed(k);
 			if (used[k])
 				table[k] = oneEntry(k);
 		}
+	}
 
+	/** Makes the optimized BDD of the table, one root per output bit. */
+	private void buildLogicBdd() {
 		bdd = new Bdd();
 		for (int v = 0; v < inputs; v++)
 			bdd.addVariable(new Variable("in" + v, v));
 		Node[] roots = new Node[getOutputBits()];
 		for (int o = 0; o < roots.length; o++) {
-			roots[o] = build(table, used, inputs, o, 0, 0);
-			if (roots[o] == null)
-				roots[o] = bdd.zero;
+			Node root = buildLogicNode(o, 0, 0);
+			roots[o] = root == null ? bdd.zero : root;
 		}
 		bdd.setRoots(roots);
 		bdd.optimize();
@@ -82,14 +111,14 @@
 	 * The BDD of output bit o over the variables from v on, the variables below v fixed as in
 	 * address; null if every entry there is unused.
 	 */
-	private Node build(long[] table, boolean[] used, int inputs, int o, int v, int address) {
+	private Node buildLogicNode(int o, int v, int address) {
 		if (v == inputs) {
 			if (!used[address])
 				return null;
 			return ((table[address] >>> o) & 1) != 0 ? bdd.one : bdd.zero;
 		}
-		Node low = build(table, used, inputs, o, v + 1, address);
-		Node high = build(table, used, inputs, o, v + 1, address | (1 << v));
+		Node low = buildLogicNode(o, v + 1, address);
+		Node high = buildLogicNode(o, v + 1, address | (1 << v));
 		if (low == null)
 			return high;
 		if (high == null)
